The trace record list can end up showing the wrong records when requests overlap. If a pull-to-refresh or a filter confirmation happens while an earlier page is still loading, the late response is handled as if it belonged to the new reload. It can wipe the list and replace it with a later page, or overwrite freshly filtered results with unfiltered ones. It can also append stale records or move the page counter back. Each response should be applied only to the request it answers, and results from before a reload should be ignored.

Right now traceSelect sends pageNo, pageSize, startTime, endTime and status as they are at call time. The success and error listeners run later, and they read the pageNo field again. The javadoc states this outright: the listeners act on the value pageNo has when the response arrives. The onNext listener decides between clearing and appending by checking pageNo == 0. On a non-success code or an error, it decrements pageNo if it is above 0. Neither listener knows which page it was answering, or whether the list has been reloaded since.

That breaks as soon as two requests overlap, and the refresh handler makes this easy. After its one-second delay it sets pageNo to 0, calls traceSelect and finishes refreshing at once, without waiting for the response. Load-more finishes the same way, and the OK button in the filter panel resets pageNo and reloads at any moment.

Here is a concrete case. Page 0 is loaded and a load-more sends page 1, so pageNo is 1. Before that answer arrives the user pulls to refresh, which sets pageNo to 0 and sends page 0 again. If the page 0 answer comes first, the list is cleared and refilled with page 0. When the page 1 answer then arrives, pageNo is still 0. So the current code clears the list a second time and fills it with page 1's records. The screen shows the second page as if it were the first, and the next load-more asks for page 1 again, which gives duplicates. A second case is worse for the filter. The user presses OK with a new status while an unfiltered page 0 is still in flight. Whichever page 0 answer lands last wins, so the filtered result can be replaced by the unfiltered one, and total is overwritten with the unfiltered count.

My fix has two parts. First, traceSelect captures the page it requests in a final local, requestedPage, and the listeners use that instead of the live field. Clearing then depends on what was asked for, not on what pageNo happens to be later. Second, I add a generation counter field. Every request for page 0 increments it, and each request captures the value as requestGeneration. A response whose generation no longer matches belongs to a list that has since been reloaded, so onNext returns without touching list, total or pageNo. The error listener still logs, but it leaves pageNo alone for such stale requests.

Capturing requestedPage alone is not enough. In the first example the stale page 1 answer would no longer clear the list, but it would still be appended to the fresh page 0 and give the wrong order. I also considered cancelling the old subscriber when a reload starts. That would depend on how ProgressSubscriber and NetworkManager handle unsubscription, and I would have to check that first. A plain counter in this class relies only on code the class owns.

Giving a page back on failure needs care too. The old code decremented whenever pageNo was above 0. After a refresh and one new load-more, pageNo is 1. A failing stale page 3 would then have moved pageNo back to 0, and page 1 would be requested again. Now a failure only decrements when the generation still matches and pageNo still equals requestedPage. A failure also leaves the counter alone if a further page was requested in the meantime, because stepping back there would make the next load-more ask for a page that is already loading. Page 0 failures leave pageNo at 0, as before.

When no requests overlap, nothing changes. Each page 0 answer still replaces the list, later pages still append, total is taken from each successful current response, and the load-more check against total is untouched. Callers only start the activity, so nothing outside this class is affected. The javadoc of traceSelect and the comment on the error listener have to be reworded, since both describe the old reading of pageNo. The field gets its own comment.

A test should reproduce both orderings. Send page 1, then page 0, and deliver the page 0 response before the page 1 one. The list must hold exactly page 0 and pageNo must stay 0. A second case sends two page 0 requests with different status values and delivers the first one last. The list and total must come from the second request. A third case fails a stale later page after a reload and checks that pageNo is not decremented.

@@ -86,6 +86,11 @@
      * null when neither is selected.
      */
     private String status = null;
+    /**
+     * Incremented every time page 0 is requested. A response carrying an older generation belongs
+     * to a list that has been reloaded since, and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void setupView() {
@@ -183,37 +188,50 @@
 
     /**
      * Requests page pageNo using pageSize, the time bounds and the status as they are when the
-     * call is made. The listeners run later and read pageNo again, so they act on its value at the
-     * time the response arrives.
+     * call is made. The listeners remember which page was asked for and in which generation, so a
+     * response that arrives after a newer reload from page 0 is dropped instead of being mixed
+     * into the list.
      */
     private void traceSelect() {
+        final int requestedPage = pageNo;
+        if (requestedPage == 0) {
+            ++generation;
+        }
+        final int requestGeneration = generation;
         SubscriberOnNextListener<NetworklResult<List<TraceRecord>>> onNextListener =
                 new SubscriberOnNextListener<NetworklResult<List<TraceRecord>>>() {
                     @Override
                     public void onNext(NetworklResult<List<TraceRecord>> result) {
+                        // A reload from page 0 was sent after this request, so its result
+                        // belongs to a list that no longer exists.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (result.getRetCode() == Api.CODE_SUCCESS) {
                             // total is refreshed on every successful page, so load-more always
                             // compares against the latest count.
                             total = result.getTotal();
                             // Page 0 replaces the whole list; later pages are appended.
-                            if (pageNo == 0) {
+                            if (requestedPage == 0) {
                                 list.clear();
                             }
                             list.addAll(result.getData());
                             adapater.notifyDataSetChanged();
-                        } else if (pageNo > 0) {
-                            // A failed later page is asked for again by the next load-more.
+                        } else if (requestedPage > 0 && pageNo == requestedPage) {
+                            // A failed later page is asked for again by the next load-more,
+                            // unless a further page has been requested in the meantime.
                             --pageNo;
                         }
                     }
                 };
-        // On a request error a failed later page is given back, just as it is for a non-success
-        // code.
+        // On a request error a failed later page of the current generation is given back, just as
+        // it is for a non-success code.
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                if (pageNo > 0) {
+                if (requestGeneration == generation && requestedPage > 0
+                        && pageNo == requestedPage) {
                     --pageNo;
                 }
             }
